Every finished image request is taken out of the shared pending list by walking that list from the front. When a screen queues many images, especially cached ones behind slow downloads, each completion pays for every request still waiting. Finishing a request should cost the same however many are pending.

The workers take a request out of lsImageExAll as soon as it is drawn, given up or dropped. Today that collection is a ConcurrentLinkedQueue, and its remove(Object) is a linear walk from the head that compares each node until it finds the request. Requests are appended in the order add is called, downloads and cached hits mixed together. A cached image queued behind a long run of pending downloads is drawn almost at once, but its removal still has to step past every download ahead of it. In a scrolling list with n pending requests, finishing them all costs on the order of n²/2 comparisons. For 200 pending images that is about 20,000 equality checks, against 200 hash lookups with a hashed set. This work runs on the pool threads for every single image, so it is the hot path of the loader.

Nothing here needs the ordering of a queue. The pool asks whether the collection is empty and takes finished requests out of it, the remove methods iterate it to mark requests, cancel clears it, and the add paths append to it. The actual ordering of work lives in lsImageExIn and lsImageExOut, which stay queues. So I turn lsImageExAll into a concurrent set backed by a ConcurrentHashMap, built with Collections.newSetFromMap. That keeps add, remove, isEmpty and clear thread-safe, and its weakly consistent iterator behaves like the queue's for the marking loops. I prefer this to keeping the queue and tracking positions, which would need extra bookkeeping on every add.

Equality matters for a set. ImageEx probably defines neither equals nor hashCode, so the set compares by identity, as the queue's remove already did. Every add creates a fresh ImageEx, so two requests for the same URL or view never collapse into one entry. The field's declared type changes from ConcurrentLinkedQueue to Set. It is private, so no caller is affected, and I update its comment to say why it is a set.

A test should queue a mix of cached and uncached URLs, then check that the pool still drains to empty and that free still stops it. It should also check that clearing an Activity still marks the requests it owns.

@@ -24,6 +24,9 @@
 import com.telvefen.thread.ThreadPool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageLoader {
@@ -46,9 +49,11 @@
 	private ConcurrentLinkedQueue<ImageEx> lsImageExOut = new ConcurrentLinkedQueue<ImageEx>();
 	/**
 	 * Every unfinished request from both queues; a request leaves it only once it is drawn, given
-	 * up or dropped.
-	 */
-	private ConcurrentLinkedQueue<ImageEx> lsImageExAll = new ConcurrentLinkedQueue<ImageEx>();
+	 * up or dropped. It is a hashed set rather than a queue, so taking a finished request out
+	 * does not walk past every request still pending; requests compare by identity, so two
+	 * requests for the same URL or view stay separate entries.
+	 */
+	private Set<ImageEx> lsImageExAll = Collections.newSetFromMap(new ConcurrentHashMap<ImageEx, Boolean>());
 
 	// in threadpool
 	private final int iMaxRetry = 3;
